Every image box is always drawn in full: its title, its summary and its whole grid. On a screen with several boxes, the reader has to scroll past every image to reach a later box. Let readers close a box down to its title by tapping that title and open it again the same way, with a long press doing this for all boxes at once. Boxes start open. An arrow on the title should show the state, and a closed title should show how many images it hides. Closed boxes should stay closed after a reload. Boxes with no title or no images stay as they are, without an arrow.

In the present getView, every row gets the full treatment. The title is set, the summary is shown unless it is empty, and a new ImageBeanAdapter is built and filled from the box's images. Nothing in that path can leave the images out. The row is as tall as its grid, and a reader who wants the last box has to pass every picture above it. The title is only a label and reacts to nothing.

The title is the natural control. It is the one part of a row that identifies the box and remains when everything else is hidden. The grid already owns its taps through onItemClick, where each tap opens either a popup or a content screen, so I leave that alone. The title gets its own listeners, and the two kinds of tap stay apart because they sit on different views.

The open or closed state cannot live in the row view. getView reuses a convertView whose holder may have belonged to another box, so a flag on the holder or the grid's own visibility would wander from box to box during scrolling. The state has to sit in the adapter, looked up again at each bind, and each bind has to set the grid's visibility in both directions. The existing summary code already follows that rule for the same reason.

The next question is what identifies a box. The list position is too weak, because it would close whatever box lands in that slot next. The bean object is the other obvious choice, but the screens that use this adapter call clear and then addAll with the lists from a new result. Those are probably fresh beans, so state held by object would be lost on each reload. The title is what the reader sees and what probably survives a reload, so I build the key from it.

A title alone is not quite enough, since nothing here guarantees that titles are unique. I therefore prefix it with the number of earlier boxes that have the same title. Take three boxes titled Attack with 12 images, Defence with 4 and Attack with 2. Their keys are "0:Attack", "0:Defence" and "1:Attack". Without the prefix, closing the first Attack would also close the last one. Counting walks the earlier boxes at each bind, which is cheap for a list of grids and avoids a second structure that would have to follow every add and clear.

With those boxes, the present lines draw all 18 images and the title reads "Attack". Under the new lines the first view is the same apart from an arrow on each title. After a tap on the first title, "0:Attack" goes into closedBoxKeys and the row is bound again. It now reads "Attack (12)", with its summary and grid gone, while Defence and the second Attack still show their 4 and 2 images. Another tap removes the key, and the title is plain "Attack" again.

Some boxes should not close at all. A box with an empty title would leave nothing sensible to tap in order to get it back, and a box without images has no grid worth hiding. getBoxKey returns null for both, and null doubles as the signal that the title takes no taps. A HashSet answers contains(null) with false as long as null is never added, and the code that closes all boxes skips null keys, so such a box always counts as open. The image list is checked for null there, so merely asking for a key introduces no new failure for a box without one.

The listeners capture the key string and not the position. Between a clear and the next layout, a title still on screen could receive a tap, and a lookup by position into an emptied list would then throw. With a captured key the worst outcome is that a remembered title changes state, which is harmless.

The long press takes its direction from the title being pressed: on an open box it closes everything, on a closed box it opens everything. Opening simply empties the set, which also forgets keys for titles that are no longer in the list. Closing goes through the current boxes and adds their keys. The long-click listener returns true so that a long press does not also count as a tap and flip the pressed box back.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and bottom back. That leaves anything the layout puts there in place and gives the right-hand side to the arrow. The drawable is set to null for a box that cannot close, because a recycled title may still carry the arrow of another box.

Recycling also affects clickability. Passing null to setOnClickListener or setOnLongClickListener does not make a view unclickable; those setters turn the clickable flags on. So the flags are set explicitly after the listeners, true only when there is a key. Otherwise an untitled or empty box would swallow touches without doing anything.

For a closed box getView returns before the inner adapter is created. That is more than tidiness: no cell is prepared for pictures nobody can see. The grid may still hold the adapter of whatever box the row showed before, but it is hidden, and the next open bind replaces both the adapter and the click listener before they can matter. Opening sets the grid visible and then runs the existing code, which works out the height and attaches the adapter as it does now.

clear has to leave closedBoxKeys alone, since a reload begins with it. This deserves a sentence in its comment, because a later reader could easily take the surviving set for an oversight. A closed title that disappears and comes back later is therefore still closed, which I think is what the reader expects. The comment on canShowPop also needs narrowing, because it speaks of every tap and title taps now exist. The constructor and the list methods keep their signatures, so the screens gain this without being touched.

A test should bind the three example boxes and check that all start open, that a tap on the first title changes only that box, and that the closed title reads "Attack (12)". It should then call clear and addAll with equal but new beans and expect the first box to remain closed. It should pass a closed row back as convertView for an open box and for an untitled one, checking the grid's visibility, the arrow and the clickable flag each time. Finally, a long press should be tried from both states. How the list scrolls when many boxes close at once still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists image boxes, each with a title, an optional summary and a grid of images filled by a new
- * ImageBeanAdapter on every bind. A tap on an image resolves its ImageItemBean by grid position
+ * ImageBeanAdapter each time an open box is bound. Boxes start open; a tap on a title closes its
+ * box down to that title or opens it again, and a long press does the same for every box at once.
+ * A tap on an image resolves its ImageItemBean by grid position
  * and then takes one of two paths fixed at construction: with canShowPop it opens an
  * ItemDetailPopupWindow built from the item, the API URL and the service name, otherwise it starts
  * HeroContentActivity with the item's id and name. isGood picks the default popup title used when
@@ -9,6 +11,7 @@
 package com.brimemex.pockethelper.mhxy.zone.store.adapter.imagebox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,21 @@
 import com.brimemex.pockethelper.mhxy.zone.widget.ItemDetailPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBoxAdapter extends BaseAdapter {
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<ImageBoxBean> imageBoxBeanArrayList = null;
     /**
-     * Decides for every tap between the detail popup and opening HeroContentActivity; nothing
+     * Keys, as built by getBoxKey, of the boxes the user has closed. They outlive clear, so a
+     * reload that brings the same titles back shows the same boxes closed.
+     */
+    private final Set<String> closedBoxKeys = new HashSet<String>();
+    /**
+     * Decides for every tap on an image between the detail popup and opening HeroContentActivity; nothing
      * changes it after construction.
      */
     private boolean canShowPop = false;
@@ -94,6 +104,27 @@
         return position;
     }
 
+    /**
+     * Names a box by its title and the number of earlier boxes with that same title, so that equal
+     * titles close separately and a reloaded box is recognised. Returns null for a box that cannot
+     * be closed: one without a title to tap or without images to hide.
+     */
+    private String getBoxKey(int position) {
+        ImageBoxBean box = imageBoxBeanArrayList.get(position);
+        String title = box.getTitle();
+        if (StringUtil.isNullOrEmpty(title) || box.getImageItemBeanArrayList() == null
+                || box.getImageItemBeanArrayList().isEmpty()) {
+            return null;
+        }
+        int sameTitleBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(imageBoxBeanArrayList.get(i).getTitle())) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -108,16 +139,26 @@
         final ImageBoxBean thisItem = (ImageBoxBean) this
                 .getItem(position);
 
-        holder.titleText.setText(thisItem.getTitle());
+        String boxKey = getBoxKey(position);
+        boolean closed = closedBoxKeys.contains(boxKey);
+        bindTitle(holder.titleText, thisItem, boxKey, closed);
 
         // Summary visibility is set in both branches since a recycled row may have shown a summary
-        // for another box.
-        if (StringUtil.isNullOrEmpty(thisItem.getSummary())) {
+        // for another box. A closed box hides its summary along with its images.
+        if (closed || StringUtil.isNullOrEmpty(thisItem.getSummary())) {
             holder.summaryText.setVisibility(View.GONE);
         } else {
             holder.summaryText.setText(thisItem.getSummary());
             holder.summaryText.setVisibility(View.VISIBLE);
         }
+
+        // A closed box binds no images. The hidden grid may still hold another box's adapter, which
+        // the next open bind replaces.
+        if (closed) {
+            holder.imageGrid.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.imageGrid.setVisibility(View.VISIBLE);
 
         // A new inner adapter per bind means the grid never keeps images from the box a recycled
         // row showed before; its addAll also sets the grid height before the adapter is attached.
@@ -166,6 +207,66 @@
         return convertView;
     }
 
+    /**
+     * Fills the title of a box, with the number of hidden images while it is closed, and sets its
+     * arrow and taps. A null boxKey marks a box that cannot be closed.
+     */
+    private void bindTitle(TextView titleText, ImageBoxBean box, final String boxKey, final boolean closed) {
+        if (closed) {
+            titleText.setText(box.getTitle() + " (" + box.getImageItemBeanArrayList().size() + ")");
+        } else {
+            titleText.setText(box.getTitle());
+        }
+
+        // The arrow takes the right-hand side only; the other sides keep what they have.
+        Drawable arrow = null;
+        if (boxKey != null) {
+            arrow = mContext.getResources().getDrawable(
+                    closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = titleText.getCompoundDrawables();
+        titleText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closed) {
+                    closedBoxKeys.remove(boxKey);
+                } else {
+                    closedBoxKeys.add(boxKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllClosed(!closed);
+                return true;
+            }
+        });
+        // Setting a listener turns these flags on, so they are set last; without a key the title
+        // takes no taps.
+        titleText.setClickable(boxKey != null);
+        titleText.setLongClickable(boxKey != null);
+    }
+
+    /**
+     * Closes every box that can be closed, or opens all of them, and redraws.
+     */
+    private void setAllClosed(boolean closed) {
+        closedBoxKeys.clear();
+        if (closed) {
+            for (int i = 0; i < imageBoxBeanArrayList.size(); i++) {
+                String boxKey = getBoxKey(i);
+                if (boxKey != null) {
+                    closedBoxKeys.add(boxKey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         @ViewMapping(id = R.id.image_box_title)
         TextView titleText;
@@ -177,7 +278,8 @@
 
     /**
      * Empties the boxes and redraws; getImageBoxBeanArrayList returns this same list, so any
-     * holder of it sees it empty too.
+     * holder of it sees it empty too. Which boxes are closed is kept on purpose, for the boxes a
+     * reload adds next.
      */
     public void clear() {
         imageBoxBeanArrayList.clear();
